A client can run many mailing requests over one connection, but the context keeps fault details in a single list covering the whole connection and remembers only the latest command outcome. After the second request, nothing says which faults or command errors belong to which request. I want the context to tell, for the current request and for recent earlier ones, which fault details it gathered, how many command errors it ran into and what the last error said. A long session must not pile up request history without limit. Existing callers must get exactly what they get today.

The context already holds everything needed to describe a request, but not in a form that keeps requests apart. setCurrentRequestProcessor stores the new processor over the old one, getErrorDetails hands out the list that errorHandler fills from the moment the context is built, and setCommandResponse overwrites the previous outcome and text. Each is reasonable alone. Together they mean that once a second request begins, the connection has lost the line between the two.

The list is the clearest case. Suppose a first request gathers two fault details, "bad date" and "bad job", and a second gathers one, "bad container". Under the present code getErrorDetails returns all three strings, and nothing in them says that only the last concerns the request at hand. A caller would have to remember the list's size at the right moment, and the right moment is the change of processor, which only this class sees reliably.

Command errors have the opposite problem: too little survives. If setCommandError("missing segment") is followed by setCommandResponse("ready"), the fields hold OK and "ready", and the earlier error is gone. That is right for answering the client, who needs the latest result, but it leaves no way to ask afterwards whether a request went through cleanly.

So I want a small record per request, owned by the context. It carries a running number, the class name of the processor, the fault details of that request, the number of error outcomes and the text of the last one. The natural boundary is setCurrentRequestProcessor, since a processor stands for a request here: the getter beside it speaks of the current request, or the last one processed.

The tempting shortcut is to empty the fault list whenever a new processor arrives. I reject it because getErrorDetails is documented as returning the handler's own list, covering everything since construction. SendRequestCommand takes that list, and anything holding a reference to it would see it emptied underneath. Leaving the list alone and noting where each request starts in it gives the separation without changing what that method returns.

The record therefore stores the size of the shared list at its start. While it is open, it copies the part from that position to the end each time it is asked. When the next processor arrives, it takes a final copy and stops looking at the shared list. In the example above, the first record starts at 0 and is completed with two strings; the second starts at 2 and yields just "bad container", while getErrorDetails still returns three.

A start position is only sound if the list does nothing but grow, which is what its comment says. Whether a caller ever clears it still has to be checked. If one does, a stored position could lie beyond the end and subList would throw. I make the record fall back to position 0 when the list is shorter than its start, so a list that was emptied and then given a few new entries still reports those. It would be wrong if the list grew past the old position again after being cleared, and I accept that as outside the documented behaviour.

The same processor may be set twice, for instance by code that stores it again before sending. I compare by identity and leave the open record alone in that case, because the same object is the same request. A null processor completes the open record and starts no new one. The field is assigned in every case, so getCurrentRequestProcessor gives back whatever was last set, just as it does now.

Faults or errors that turn up with no request open belong to no record. They still reach the shared list and the outcome fields as before. One boundary case deserves care: if a command that should start a request fails before it sets a processor, its error is counted against the request that was still current. The context cannot know the intention behind a command, so I document the rule as errors set while the request is current.

I count errors in the three-argument-free core of the response methods, the overload taking an outcome and a text, because setCommandError and the one-argument setCommandResponse both pass through it. Two error calls for one command count as two, since the context sees calls and not commands. I keep only the last error text rather than every one, so a client repeating a bad command thousands of times within one request grows nothing but an integer. That text may be null, because a response may be null, and the count is what tells an error without text from no error.

History across requests needs a limit too. I keep the latest 100 records and drop the oldest first. Records do not hold the processor itself, because it probably references the request data and retaining it would keep every past request in memory. The class name is enough to recognise the kind of request, and I use getName since getSimpleName is empty for an anonymous class. The running number is not reset when records are dropped: after 101 requests the first record kept is number 2, so a reader can tell that something is missing.

For access I want three things: the current record or null, the list of kept records, and a direct way to get the current request's fault details, empty when no request is open. The list of records is a fresh copy, so a caller can iterate over it while new requests begin. The open record in it stays live, though, and its counts can still rise. The fault details handed out through a record are unmodifiable copies, unlike the shared list.

On threading, the close and shutdown fields are volatile because the daemon works on them from its side. The processor and command result fields are plain, so they are evidently meant for the handler thread, and the records follow the same convention. I add no locking, but say so on the field, so that nobody later reads the history from the daemon without thinking about it.

Tests should pin down the two-request example with its split of two and one, and that getErrorDetails is still the handler's own list with all three. They should also set the same processor twice and expect one record, set null and expect no current record, let an OK follow an error and expect a count of 1 with the text kept, and start 101 requests and expect 100 records beginning at number 2. A further check is that a completed record does not change when a later request adds faults. The constructor requires a port that is a BindingProvider, so the tests need a stub for that.

@@ -3,7 +3,9 @@
  * state is the client's reader and writer, the data context and its path, the last request
  * processor and command result, and a log that starts as the shared default and can be redirected.
  * Construction also attaches an ErrorHandler to the mailing port's SOAP binding, so fault details
- * from calls on that port build up in a list read through getErrorDetails. The close and
+ * from calls on that port build up in a list read through getErrorDetails. Each request processor
+ * set here also starts a record, which tells the fault details and command errors of that request
+ * from those of the other requests on the connection. The close and
  * shutdown-request flags are volatile because the daemon's threads set or clear them while the
  * handler thread polls them.
  */
@@ -22,6 +24,10 @@
 import java.io.Closeable;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.ws.Binding;
@@ -33,6 +39,12 @@
  */
 public class ClientContext<M> implements Closeable, ContextConfiguration {
 	/**
+	 * How many request records are kept. The oldest is dropped first, so the history stays
+	 * bounded for a client that sends thousands of requests over one connection.
+	 */
+	private static final int MAX_REQUEST_RECORDS = 100;
+	
+	/**
 	 * This is the shared stream passed in by the creator. Neither redirectLog nor the handler ever
 	 * closes it; they close only streams that replaced it.
 	 */
@@ -59,6 +71,21 @@
 	private RequestProcessor<?,?,?> currentProcessor;
 	private CommandOutcome commandOutcome;
 	private String commandResponse;
+	
+	/**
+	 * The records of the latest requests on this connection, oldest first. Like the processor and
+	 * the command result, they are meant for the handler thread only.
+	 */
+	private final Deque<RequestRecord> requestRecords = new ArrayDeque<RequestRecord>();
+	/**
+	 * The record of the current request, which is also the last one in requestRecords, or null
+	 * when there is no current request.
+	 */
+	private RequestRecord currentRecord;
+	/**
+	 * Counts every request started, including those whose records have been dropped.
+	 */
+	private int requestCount;
 	
 	private ContextFactory<?> contextFactory;
 	
@@ -143,19 +170,74 @@
 	}
 	
 	/**
-	 * Stores the current processor
+	 * Stores the current processor. A processor other than the present one completes the record of
+	 * the request before it and starts a new record; null completes the record and starts none.
 	 * @param processor the processor
 	 */
 	public void setCurrentRequestProcessor(RequestProcessor<?,?,?> processor){
+		// Setting the same processor again continues the same request.
+		if (processor != this.currentProcessor){
+			completeCurrentRecord();
+			if (processor != null){
+				startRecord(processor);
+			}
+		}
 		this.currentProcessor = processor;
 	}
 	
+	private void completeCurrentRecord(){
+		if (currentRecord != null){
+			currentRecord.complete();
+			currentRecord = null;
+		}
+	}
+	
+	private void startRecord(RequestProcessor<?,?,?> processor){
+		if (requestRecords.size() == MAX_REQUEST_RECORDS){
+			requestRecords.removeFirst();
+		}
+		requestCount++;
+		// Only the class name is kept, so that old requests can be garbage collected.
+		currentRecord = new RequestRecord(
+				requestCount, processor.getClass().getName(), errorHandler.getErrorDetails());
+		requestRecords.addLast(currentRecord);
+	}
+	
+	/**
+	 * Gets the record of the current request.
+	 * @return the record, or null if there is no current request
+	 */
+	public RequestRecord getCurrentRequestRecord(){
+		return currentRecord;
+	}
+	
+	/**
+	 * Gets the records of the latest requests, oldest first. The list is a copy, but the record of
+	 * the current request goes on changing until that request is completed.
+	 * @return the records, empty if no request has been started
+	 */
+	public List<RequestRecord> getRequestRecords(){
+		return new ArrayList<RequestRecord>(requestRecords);
+	}
+	
 	/**
 	 * Returns the handler's own list rather than a copy, so it reflects every fault detail
-	 * gathered since this context was built.
+	 * gathered since this context was built. For those of the current request alone, use
+	 * getRequestErrorDetails.
 	 */
 	public List<String> getErrorDetails() {
 		return errorHandler.getErrorDetails();
+	}
+	
+	/**
+	 * Gets the fault details gathered since the current request was started.
+	 * @return an unmodifiable copy, empty if there is no current request
+	 */
+	public List<String> getRequestErrorDetails() {
+		if (currentRecord == null){
+			return Collections.emptyList();
+		}
+		return currentRecord.getErrorDetails();
 	}
 	
 	public M getMailingPort(){
@@ -230,7 +312,8 @@
 
 	/**
 	 * Shorthand for an OK outcome; setCommandError does the same with ERROR, and both overwrite
-	 * the previous outcome and text.
+	 * the previous outcome and text. An ERROR outcome is also counted in the record of the current
+	 * request, where a later OK does not erase it.
 	 */
 	public void setCommandResponse(String response) {
 		setCommandResponse(CommandOutcome.OK, response);
@@ -243,6 +326,9 @@
 	public void setCommandResponse(CommandOutcome outcome, String response){
 		commandOutcome = outcome;
 		commandResponse = response;
+		if (outcome == CommandOutcome.ERROR && currentRecord != null){
+			currentRecord.addError(response);
+		}
 	}
 	
 	public CommandOutcome getCommandOutcome(){
@@ -253,4 +339,94 @@
 		return commandResponse;
 	}
 	
+	/**
+	 * What one request left behind on its connection: the fault details gathered and the command
+	 * errors set while it was the current request.
+	 */
+	public static final class RequestRecord {
+		private final int number;
+		private final String processorName;
+		/**
+		 * The size of the connection's fault list when this request started, which is the position
+		 * of the first detail that belongs to it.
+		 */
+		private final int firstDetail;
+		/**
+		 * The connection's fault list while the request is current, and this request's own
+		 * unmodifiable copy once it is completed.
+		 */
+		private List<String> details;
+		private boolean completed;
+		private int errorCount;
+		private String lastError;
+		
+		private RequestRecord(int number, String processorName, List<String> sharedDetails){
+			this.number = number;
+			this.processorName = processorName;
+			this.firstDetail = sharedDetails.size();
+			this.details = sharedDetails;
+		}
+		
+		private void addError(String response){
+			errorCount++;
+			lastError = response;
+		}
+		
+		private void complete(){
+			details = copyOwnDetails();
+			completed = true;
+		}
+		
+		private List<String> copyOwnDetails(){
+			// A list shorter than at the start has been emptied since, so all of it is new.
+			final int from = firstDetail <= details.size() ? firstDetail : 0;
+			return Collections.unmodifiableList(
+					new ArrayList<String>(details.subList(from, details.size())));
+		}
+		
+		/**
+		 * Gets the position of this request among all requests on the connection, starting at 1.
+		 */
+		public int getNumber(){
+			return number;
+		}
+		
+		/**
+		 * Gets the class name of the processor that handled this request.
+		 */
+		public String getProcessorName(){
+			return processorName;
+		}
+		
+		/**
+		 * Tells whether another request, or none, has taken the place of this one. A completed
+		 * record no longer changes.
+		 */
+		public boolean isCompleted(){
+			return completed;
+		}
+		
+		/**
+		 * Gets the fault details of this request alone, as an unmodifiable copy.
+		 */
+		public List<String> getErrorDetails(){
+			return completed ? details : copyOwnDetails();
+		}
+		
+		/**
+		 * Gets how many times an ERROR outcome was set during this request.
+		 */
+		public int getErrorCount(){
+			return errorCount;
+		}
+		
+		/**
+		 * Gets the text of the last ERROR outcome. It is null if there was none, or if that
+		 * outcome came without text; getErrorCount tells the two apart.
+		 */
+		public String getLastError(){
+			return lastError;
+		}
+	}
+	
 }
